The four date items of this record (service start and end, contract start and end) are documented as YYYY/MM/DD, but the bean keeps whatever text it is given. A date such as 2016/4/1, 2016-04-01 or 20160401 therefore goes into the record in the wrong form. These spellings, with or without surrounding blanks, should come back from the bean as YYYY/MM/DD. Anything that is not a real calendar date, including blank, null and free text, must stay exactly as given and raise no error. The other items keep their present behaviour.

The four date setters, setSIYO_STR_DATE, setSIYO_END_DATE, setTKY_STR_DATE and setTKY_END_DATE, each promise YYYY/MM/DD in their Javadoc and then do a plain assignment. The comment in getKSN_KBN even says that the setters do not check the date format. So the documented form is only a hope about the caller, and nothing in the bean makes it true.

That matters because this bean is the last typed stop before a fixed-width record. F_OVCP70020_02LineMapper takes items 7 to 10 straight from the date getters and copies their bytes into the line. Whatever text the setter accepted is what the record carries, and the party reading the file then has to cope with it.

Width does not catch the mistake either. The comment in setSIYO_STR_DATE notes that YYYY/MM/DD is 10 characters and that the Def gives all four items size 10. 2016-04-01 is also 10 characters, so it fits perfectly and is still wrong. 2016/4/1 and 20160401 are 8 characters each, so they are short and probably just get padded. None of the three would stand out as an overflow.

Take setTKY_STR_DATE with 2016/4/1. Under the present assignment the field holds 2016/4/1 and getTKY_STR_DATE hands back the same 8 characters. With the new toFileDate in the setter, the separated pattern matches, month and day are padded to 04 and 01, the calendar check passes, and the field holds 2016/04/01. A value of 20160401 takes the compact pattern and ends at the same text.

I put the conversion in the setters and not in the getters. The stored value is then already right for anything that reads it, and the work happens once, where the value enters. Converting in the getters would leave the field holding a form that contradicts its own comment, and every later method in the class that touched the field would need to remember the conversion.

The harsher option is to throw on a value that is not YYYY/MM/DD. I decide against it. The bean has an ERR_RIYU item for the reason an application was refused, so records with bad content are an expected part of this exchange, and a setter that throws could stop such a record from being read at all. An end date may also well be blank. So a value I cannot read as a date passes through untouched, as it does now.

The accepted spellings are deliberately few, and all start with a four-digit year: slash or hyphen with one or two digits for month and day, or eight digits with no separator. For those there is only one possible reading. I require the same separator twice, through a back reference, so 2016/4-1 is left alone. I also keep the compact form at exactly eight digits, because something like 2016111 could mean 11 January or 1 November, and guessing is worse than leaving it.

A pattern match alone is not enough, since 2016-02-30 has the right shape. Rewriting it to 2016/02/30 would make an impossible date look tidier without making it any more correct. The check builds a GregorianCalendar and compares year, month and day with what went in. The lenient calendar rolls 30 February 2016 over to 1 March, the comparison fails, and the caller gets 2016-02-30 back exactly as given. Month 13 or day 0 fail in the same way.

I construct GregorianCalendar directly and do not call Calendar.getInstance, because the latter can return a different calendar system under some default locales, and a year of 2016 would then mean something else. The rollover comparison also spares me a table of month lengths and a leap year rule in a bean. A far-future end such as 9999/12/31 is a real date to this check and keeps its text.

Blanks around the value need thought because the record is fixed width. If a short date such as 2016/4/1 is read back with its padding still on, it arrives with two trailing spaces. Whether the mapper strips those before calling the setter still has to be checked, so I match on the trimmed text and the result is right both ways. When nothing matches, I return the original value and not the trimmed one, so a field of ten spaces remains ten spaces.

Null needs its own branch, since trimming would otherwise throw where today the assignment simply stores it. An unset end date is normal for a running contract, so toFileDate returns null for null, and the getter goes on returning null as it does now. An empty string matches neither pattern and also comes back as it went in.

For callers, the signatures stay as they are and a value already in the documented form comes out identical. The visible difference is that a getter can return different text from what was set, but only for a date in one of the other spellings or with blanks around it. Records read through these setters probably benefit too, so a file that carries 2016/4/1 gives 2016/04/01 to the code that handles it.

Some comments have to move with the behaviour. The one in getKSN_KBN says that setters store values as given and do not check the date format, which is no longer true for these four, so it should name the exception while still saying that the code and the length are unchecked. The note about size 10 remains valid and gains the reason the form matters. The class comment and the setter Javadoc should mention the conversion, since a caller would otherwise be surprised by it.

A test should run each of the four setters with 2016/4/1, 2016-04-01 and 20160401 and expect 2016/04/01 from the matching getter, so that no setter is forgotten. It should also pin the values that must not move: 2016/04/01, null, an empty string, ten spaces, 2016-02-30, 2016/4-1 and 2016111. A leap day pair is worth having as well, with 2016-2-29 becoming 2016/02/29 and 2015-2-29 staying as it is.

@@ -1,10 +1,22 @@
 package jp.or.talmeto.olive.fd.f_ovcp70020_02;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>F_OVCP70020_02ファイルの各項目を格納するBeanクラスです。</p>
+ * <p>日付項目は、日付として読み取れる値であれば YYYY/MM/DD にそろえて保持します。</p>
  *
  */
 public class F_OVCP70020_02Bean {
+
+  /*** 区切り文字(「/」または「-」)のある日付  月と日は1桁でも可 */
+  private static final Pattern SEPARATED_DATE =
+      Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})");
+  /*** 区切り文字のない日付 YYYYMMDD */
+  private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
   /*** 申込区分      区分は以下となります。1：新規申込 2：申込取消 */
   private String kSN_KBN;
@@ -41,7 +53,8 @@
    */
   public final String getKSN_KBN() {
     // Fields map one to one, in order, to items 0 to 11 of F_OVCP70020_02Def. The setters store
-    // values as given and check neither the 1 or 2 code, the length nor the date format.
+    // values as given and check neither the 1 or 2 code nor the length. Only the four date
+    // setters differ: they bring a readable date to YYYY/MM/DD and keep any other value as is.
     return kSN_KBN;
   }
 
@@ -151,11 +164,13 @@
 
   /**
    * 付帯サービス利用開始日 YYYY/MM/DDを設定します。
+   * YYYY/M/D、YYYY-MM-DD、YYYYMMDD などの日付は YYYY/MM/DD にそろえます。
    */
   public final void setSIYO_STR_DATE(String SIYO_STR_DATE) {
     // Dates stay as text. "YYYY/MM/DD" is 10 characters, which matches size 10 in the Def for all
-    // four date items.
-    this.sIYO_STR_DATE = SIYO_STR_DATE;
+    // four date items. "YYYY-MM-DD" fits that size too, so the width alone does not show a wrong
+    // form.
+    this.sIYO_STR_DATE = toFileDate(SIYO_STR_DATE);
   }
 
   /**
@@ -167,9 +182,10 @@
 
   /**
    * 付帯サービス利用終了日 YYYY/MM/DDを設定します。
+   * YYYY/M/D、YYYY-MM-DD、YYYYMMDD などの日付は YYYY/MM/DD にそろえます。
    */
   public final void setSIYO_END_DATE(String SIYO_END_DATE) {
-    this.sIYO_END_DATE = SIYO_END_DATE;
+    this.sIYO_END_DATE = toFileDate(SIYO_END_DATE);
   }
 
   /**
@@ -181,9 +197,10 @@
 
   /**
    * 契約開始日 YYYY/MM/DDを設定します。
+   * YYYY/M/D、YYYY-MM-DD、YYYYMMDD などの日付は YYYY/MM/DD にそろえます。
    */
   public final void setTKY_STR_DATE(String TKY_STR_DATE) {
-    this.tKY_STR_DATE = TKY_STR_DATE;
+    this.tKY_STR_DATE = toFileDate(TKY_STR_DATE);
   }
 
   /**
@@ -195,9 +212,64 @@
 
   /**
    * 契約終了日 YYYY/MM/DDを設定します。
+   * YYYY/M/D、YYYY-MM-DD、YYYYMMDD などの日付は YYYY/MM/DD にそろえます。
    */
   public final void setTKY_END_DATE(String TKY_END_DATE) {
-    this.tKY_END_DATE = TKY_END_DATE;
+    this.tKY_END_DATE = toFileDate(TKY_END_DATE);
+  }
+
+  /**
+   * 日付をファイルの書式 YYYY/MM/DD にそろえます。
+   * 前後の半角空白は無視して読み取ります。
+   * 日付として読み取れない値と実在しない日付は、変更せずそのまま返します。
+   */
+  private static String toFileDate(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.trim();
+    Matcher separated = SEPARATED_DATE.matcher(text);
+    Matcher compact = COMPACT_DATE.matcher(text);
+    String year;
+    String month;
+    String day;
+    if (separated.matches()) {
+      year = separated.group(1);
+      month = padToTwo(separated.group(3));
+      day = padToTwo(separated.group(4));
+    } else if (compact.matches()) {
+      year = compact.group(1);
+      month = compact.group(2);
+      day = compact.group(3);
+    } else {
+      // Blank items and free text are kept untouched, including their blanks.
+      return value;
+    }
+
+    if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+      return value;
+    }
+    return year + "/" + month + "/" + day;
+  }
+
+  /**
+   * 1桁の月または日の先頭に0を補います。
+   */
+  private static String padToTwo(String digits) {
+    return digits.length() == 1 ? "0" + digits : digits;
+  }
+
+  /**
+   * 実在する日付かどうかを判定します。
+   */
+  private static boolean isCalendarDate(int year, int month, int day) {
+    // The calendar is lenient: 2016/02/30 rolls over to March 1. A date is real only if all
+    // three parts come back unchanged.
+    Calendar calendar = new GregorianCalendar(year, month - 1, day);
+    return calendar.get(Calendar.YEAR) == year
+        && calendar.get(Calendar.MONTH) == month - 1
+        && calendar.get(Calendar.DAY_OF_MONTH) == day;
   }
 
 /*** ERROR理由(申込が受け付けられなかった場合の理由)を取得します。 */
